A category takes whatever it is given. Its parent can be null or its own Id, its times can be any text, and a list header with no Id looks like any other category to code about to store it. None of this is reported, so a bad row only shows up later, far from its cause.

Callers should be able to ask a category what is wrong with it, or have it refuse with one error that identifies the category and names every fault and offending value. This is opt-in: existing setters, getters, defaults and item types must behave as now.

The category class is a plain holder, and today it has no opinion about its own contents. setPId assigns its argument directly to the field, the comment on the times says outright that nothing formats or parses them, and getItemType quietly answers TOP when the Id is empty. Each of those is reasonable alone, but together they mean that a broken category and a sound one look the same to whoever holds them.

The parent is the clearest case. The field starts as "0", and its comment explains that a category whose parent is never set carries "0" rather than null. That only holds while nobody calls the setter with null. The code that reads categories from the database passes a column value straight to setPId, so an empty column replaces the default with null, and the promise in the comment is gone without a sound.

A category can also become its own parent. With Id "12" and PId "12", setPId stores the value and nothing objects. Any code that climbs from child to parent would then probably go round in circles or drop the branch, and by then there is nothing left to say which category started it.

The times have a similar gap. The dialogs that create and update categories write them as yyyy-MM-dd HH:mm:ss, so that is the form the program itself produces. The fields are strings, though, so "yesterday" or "2024-02-30 08:00:00" is held just as readily as a real time, and the mistake appears only when something tries to interpret it.

The most obvious remedy is to throw from the setters. I decide against it. The same setters are used for loading, so one old row with a null parent would turn a tolerable oddity into a failure to load. It would also make setter order matter: whether a parent equals the Id depends on both being set, and a check in setPId passes wrongly if the Id arrives afterwards.

Silently repairing values is the other tempting route, for instance turning a null parent back into "0". That hides the fault instead of reporting it, and it would change what getPId returns for existing data. What is missing here is a report, so the values stay exactly as they are and the check is a separate question asked of a finished category.

I want two ways to ask. findProblems returns a list of messages, empty when all is well, which suits a dialog that wants to show the faults. checkStorable throws an IllegalStateException when that list is not empty, which suits code that is about to write and should stop. IllegalStateException fits because it is the state of the object that is wrong, not an argument. Collecting every fault first also spares the person fixing the data from finding them one at a time.

Neither name begins with get or is. This is a bean, and if any serializer that works from property names ever handles it, a getter-shaped method could slip an extra property into its output. A verb avoids that question altogether.

The first fault is the header. getItemType already defines what an empty Id means, so the check asks whether the type is TOP instead of repeating the rule. A header is perfectly valid in a list, and the message therefore says that the empty Id marks a list header and not a category. A caller that assigns the Id late has to run the check after doing so, which is worth verifying wherever it is adopted. A blank name is the second fault, spaces included, since such a category cannot be recognised on screen. CateCode appears in the error only to identify the row; I do not declare it mandatory, because I have no firm ground for that.

For the parent, null and the empty string get one message, which also says what a category without a parent should carry. The own-Id comparison makes an exception for "0": that value means no parent, so a category that happened to have Id "0" would otherwise be accused of being its own parent merely for keeping the default. Since the literal is now needed in three places, the default, the exception and the message, it becomes the constant NO_PARENT with the same value. Longer loops, where A points to B and B back to A, need the other categories and cannot be judged from one object.

For the times, an unset value is not a fault, because a category may be built before its times are filled in. A set value has to survive a round trip: it is parsed, formatted again and compared with the original text. That is stricter than parsing alone. SimpleDateFormat's lenient parse turns "2024-02-30 08:00:00" into the first of March, and parse also ignores trailing text and accepts single digits; in all three cases the formatted result differs from the input. I fix the zone to UTC so that a local time skipped by a daylight saving change is not rejected by accident, and the formatter is created per call because SimpleDateFormat is not safe to share between threads.

Take a category with Id "12", CateCode "003", CateName "Drinks", PId "12", CreatedTime "2024-02-30 08:00:00" and no update time. Under the present lines the parent is stored, the type is ITEM, and nothing distinguishes it from a good row. Under the new lines checkStorable throws with the text: Cannot store category [Id=12, CateCode=003, CateName=Drinks]: PId "12" is the category's own Id; CreatedTime "2024-02-30 08:00:00" is not a time in the form yyyy-MM-dd HH:mm:ss. With PId "0" and CreatedTime "2024-02-29 08:00:00" instead, findProblems returns an empty list and checkStorable returns normally.

Two comments need to follow the behaviour. The one on the times claims that nothing here parses them, which stops being true, so it now says they are stored as given and only checked on request. The one on setPId gains a sentence that the setter still takes any value and that findProblems reports a bad one, so nobody assumes that a successful call means a valid parent.

Tests should pin down each fault alone, then the two-fault example with its full message and order. Beyond that they should cover Id "0" with parent "0" being accepted, unset times being accepted, trailing text after a valid time being rejected, and setPId(null) still leaving getPId null. Because TextUtils is an Android class, these probably need a device or an environment that supplies it. Having the writing code call checkStorable is a separate decision, since existing rows may hold values it would refuse.

@@ -11,6 +11,13 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.evvitor.aibaopos.storage.sql.base.BaseBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 商品分类
  */
@@ -24,6 +31,16 @@
     public static final int ITEM = 2;
 
     /**
+     * PId of a category that has no parent.
+     */
+    private static final String NO_PARENT = "0";
+
+    /**
+     * Form in which CreatedTime and LastUpdateTime are expected to be written.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * 编码
      */
     private String CateCode;
@@ -34,7 +51,7 @@
     /**
      * 上级编号
      */
-    private String PId = "0";
+    private String PId = NO_PARENT;
     /**
      * 排序号
      */
@@ -45,7 +62,8 @@
     private int IsSys;
 
     /**
-     * Creation and update times are held as text; nothing here formats or parses them.
+     * Creation and update times are held as text, exactly as given; only findProblems looks at
+     * whether they can be read as times.
      */
     private String CreatedTime;
 
@@ -96,6 +114,8 @@
 
     /**
      * PId starts as "0", so a category whose parent is never set carries "0" rather than null.
+     * Any value is accepted here, as the Id may be set later; findProblems reports an empty
+     * parent or one that is the category itself.
      */
     public void setPId(String PId) {
         this.PId = PId;
@@ -168,4 +188,70 @@
             return ITEM;
         }
     }
+
+    /**
+     * Lists what makes this entry unfit to be stored as a category, one message per fault. The
+     * list is empty when nothing is wrong. Nothing is changed or repaired.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (getItemType() == TOP) {
+            problems.add("Id is empty, which marks a list header and not a category");
+        }
+        if (CateName == null || CateName.trim().isEmpty()) {
+            problems.add("CateName is blank");
+        }
+        addParentProblem(problems);
+        addTimeProblem(problems, "CreatedTime", CreatedTime);
+        addTimeProblem(problems, "LastUpdateTime", LastUpdateTime);
+        return problems;
+    }
+
+    /**
+     * Throws if findProblems has anything to report, with one message that identifies the
+     * category and names every fault.
+     */
+    public void checkStorable() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot store category [Id=" + getId()
+                    + ", CateCode=" + CateCode + ", CateName=" + CateName + "]: "
+                    + TextUtils.join("; ", problems));
+        }
+    }
+
+    /**
+     * "0" means no parent, so it is never taken for the category's own Id.
+     */
+    private void addParentProblem(List<String> problems) {
+        if (TextUtils.isEmpty(PId)) {
+            problems.add("PId is empty, a category without a parent carries \""
+                    + NO_PARENT + "\"");
+        } else if (!NO_PARENT.equals(PId) && TextUtils.equals(PId, getId())) {
+            problems.add("PId \"" + PId + "\" is the category's own Id");
+        }
+    }
+
+    /**
+     * A time that is not set is no fault; one that is set must follow TIME_PATTERN.
+     */
+    private static void addTimeProblem(List<String> problems, String field, String time) {
+        if (!TextUtils.isEmpty(time) && !followsTimePattern(time)) {
+            problems.add(field + " \"" + time + "\" is not a time in the form " + TIME_PATTERN);
+        }
+    }
+
+    /**
+     * Parses the text and formats it again: impossible dates, missing zeros and trailing text
+     * all come back different. UTC is used because it skips no hours.
+     */
+    private static boolean followsTimePattern(String time) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.format(format.parse(time)).equals(time);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
